The message thread screen can show the wrong list. Replying while the first load is still running starts a second load. Both answers then add their messages to the same list, so every message shows up twice.

The list is also emptied as soon as a reload starts. If that reload fails or returns a malformed message, the screen keeps showing rows the list no longer holds, or shows a half-filled thread.

Only the answer to the most recent load should change what is shown. It should replace the thread as a whole, and only when it parses completely. A failed or outdated load should leave the current thread alone.

getMessages starts by calling massangerModels.clear() and only then queues the POST. The response listener appends each parsed message to that same field. Once the loop finishes, it sets a fresh MessangerAdapter over the list. sendMessage calls getMessages again after a successful reply, and onCreate calls it once on start. So two loads can easily be in flight at once: the user opens the thread and sends a reply before the first read has come back.

The cause of the duplication is that clearing and filling happen at different times. Clearing happens when a request is sent, while filling happens when a response arrives. Take a thread with three messages whose first load is still pending. The user replies, the reply succeeds, and getMessages runs again. It clears a list that is already empty and sends a second read. The first response adds three models. The second response, which now includes the reply, adds four more. The adapter ends up over seven rows, with every old message shown twice. If the responses come back in the other order, the count is still seven.

The early clear causes a second problem. After a load has set an adapter over, say, five models, the next getMessages empties that same list object without notifying anyone. The adapter probably reads its size straight from the list it was given. So the RecyclerView now has five bound rows while its data source claims zero. If that reload then fails, only a toast appears. The list stays empty behind a screen that still shows the old rows. The next layout pass can then disagree with what is on screen.

The catch block has the same weakness. A missing key part way through the array stops the loop after some models were already appended. Its own comment admits this leaves earlier messages in the list without setting an adapter. The data is then half of a new thread behind the old views.

The fix I want has two parts. First, each load parses into a list of its own and only swaps that list into massangerModels once the whole array has been read. Second, a load is applied only if no newer getMessages call has started since. For the second part I keep an int counter, loadGeneration. Each getMessages call increments it and captures the value in a final local. The response listener compares its captured value with the field and returns early if they differ. Everything runs on the main thread, so Volley callbacks and the counter need no locking.

I considered simply moving clear() into the success branch, right before the loop. That fixes the double append, but it does not fix the ordering. If the older response happens to arrive last, it would roll the thread back to before the reply, and the user's own message would vanish from the screen. Volley request cancellation by tag is another option, but it would need a tag on the request. It would also rely on how the shared queue in ChaleetsSingleTon handles cancellation, which I would rather not depend on. The counter keeps the decision inside this class.

For the swap, I keep the same list object. I call clear() and then addAll(loaded), and both happen right before setAdapter, synchronously on the main thread. No layout pass can run between emptying the list and handing the new adapter the refilled one. Keeping the field's identity also means anything that holds massangerModels, a test for example, still sees the shown thread through the same reference.

The threadId field is currently overwritten inside the loop for every message. That includes messages from a response that later fails to parse, and from responses that are outdated. I track the value in a local, lastThreadId, seeded with the current threadId so an empty messages array keeps the old value, and assign it to the field together with the list swap. The field then always describes what is on screen. Neither request reads it, since both use id, so nothing on the wire changes. Its doc comment has to say that it is set when a load is applied.

Several comments become false and need mending. These are the field comment on massangerModels, which talks about clearing at the start of each call; the onCreate note that the list exists so getMessages' clear() has something to work on; the comment above the clear itself; the remark that a non-success message leaves the list empty; and the catch comment about partial lists. Each should describe the new behaviour: the shown thread stays until a complete, current load replaces it.

Some edge cases need thought. A non-success message value now leaves the shown thread untouched instead of blanking the list. An error response still shows the same toast, even for an outdated request. That is harmless, because the newer request reports its own outcome. If the newest load fails, the older successful one has already been dropped, so the screen keeps whatever was shown before both. That matches what I want: no stale overwrite and no empty flash. The first load on a fresh screen behaves as before, with no adapter until a success and then one adapter over the parsed messages.

With the new lines, the scenario from earlier goes differently. The first read carries generation 1 and the reply-triggered read carries generation 2. The first response sees 1 ≠ 2 and returns without touching anything. The second response parses four messages into loaded, then clear plus addAll leaves massangerModels with exactly four, and one adapter is set. If the second response arrives first, it shows four, and the late first response is ignored. In another case, a response with three messages where the third lacks "body" now throws before any swap. massangerModels keeps the previous thread and no adapter is replaced, where today the list would hold two models behind the old views.

A test should pin these cases down with the activity open. First, trigger getMessages twice and deliver two success responses in both orders; massangerModels should end up with exactly the size of the newer response. Second, deliver a success followed by a malformed response to a later call; the list should still hold the first thread's models. Third, deliver a non-success message after a load and check that the size is unchanged. Finally, threadId should match the last message of the applied response and never a dropped one.

@@ -43,10 +43,15 @@
 public class MassengerActivity extends AppCompatActivity {
     RecyclerView ListMessanger;
     /**
-     * Adapter data: cleared at the start of each getMessages call and refilled only when the
-     * server answers success.
+     * Adapter data: replaced as a whole only when the newest getMessages call is answered with
+     * success and every message in it parses; failed, partial or outdated loads leave it as is.
      */
     List<MassangerModel> massangerModels;
+    /**
+     * Counts getMessages calls; a response is applied only if no later call was started after
+     * the one it answers.
+     */
+    private int loadGeneration;
     Button btnBackMessanger;
     String apiToken;
     RequestQueue requestQueue;
@@ -54,15 +59,15 @@
     int id;
     EditText messageET;
     /**
-     * Overwritten for every parsed message, so after a load it holds the thread_id of the last
-     * message; both requests use id, not this field.
+     * Set when a load is applied, so it holds the thread_id of the last message of the shown
+     * list; both requests use id, not this field.
      */
     String threadId;
   private   String subject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created before getMessages runs so its clear() has a list to work on.
+        // Created before getMessages runs so a successful load has a list to fill.
         massangerModels = new ArrayList<>();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_massenger);
@@ -97,8 +102,9 @@
 
 
     public void getMessages() {
-        // Emptied before the request is sent; it is refilled only inside the success branch below.
-        massangerModels.clear();
+        // The shown list is kept while the request is in flight; only the response to this,
+        // the newest call, may replace it.
+        final int generation = ++loadGeneration;
         requestQueue = ChaleetsSingleTon.getKInstance(getApplicationContext()).getRequestQueue();
         String  messangerUrl = Links.URL + Links.api + "/messages/read?api_token=" + apiToken + "&thread_id=" + id;
         // Method code 1 is Volley's POST; all parameters travel in the query string and the body
@@ -107,17 +113,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response to an older call can arrive after a newer call started;
+                        // applying it would duplicate or roll back the thread, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             String message = response.getString("message");
-                            // Any other message value leaves the list empty and shows no feedback.
+                            // Any other message value leaves the shown list unchanged and shows no
+                            // feedback.
                             if (message.equals("success")) {
                                 Log.e("message", "" + response.toString());
                                 JSONArray jsonArray = response.getJSONObject("data").getJSONArray("messages");
+                                // Parsed into a separate list so a failure part way through
+                                // cannot leave a half-filled thread behind the shown rows.
+                                List<MassangerModel> loaded = new ArrayList<>();
+                                String lastThreadId = threadId;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject currentObject = jsonArray.getJSONObject(i);
                                     String username = currentObject.getJSONObject("messageUser").getString("full_name");
                                     String time = currentObject.getString("created_at");
-                                    threadId=currentObject.getString("thread_id");
+                                    lastThreadId=currentObject.getString("thread_id");
                                     String userMessage = currentObject.getString("body");
                                     String userImg = currentObject.getJSONObject("messageUser").getString("img");
                                     String imgUrl = "";
@@ -128,17 +144,23 @@
                                         imgUrl = Links.URL + userImg;
                                     }
 
-                                    massangerModels.add(new MassangerModel( username,time,userMessage, imgUrl));
+                                    loaded.add(new MassangerModel( username,time,userMessage, imgUrl));
 
                                 }
+                                // The whole thread is swapped in at once; clearing here rather
+                                // than before the request means overlapping loads cannot append
+                                // the same messages twice.
+                                massangerModels.clear();
+                                massangerModels.addAll(loaded);
+                                threadId = lastThreadId;
                                 // A new adapter is set after each load rather than notifying the
                                 // old one, so the view reflects the freshly filled list.
                                 ListMessanger.setAdapter(new MessangerAdapter(MassengerActivity.this, massangerModels));
                             }
 
                         } catch (JSONException e) {
-                            // A missing key stops the loop, leaving earlier messages in the list
-                            // but setting no adapter for this load.
+                            // A missing key stops the loop; the partly parsed list is dropped and
+                            // the thread already shown stays as it was.
                             e.printStackTrace();
                         }
                     }
